The node wrapper is meant to shield callers from the underlying SNMP library, and getChildList() does return wrapped nodes. getObjects() and getIndexes(), however, hand back the library's vectors untouched. A caller walking a notification's OBJECTS clause or a table row's indexes gets raw library node objects, so treating them as SnmpMibNode like child-list entries fails at runtime. Both methods should return wrapped nodes in the same order, as getChildList() does. They should still return null where they do today, and the documentation should state what the vectors contain.

The class wraps a library MibNode and forwards almost every call to it. Where a call returns a single node, the class wraps it: getParent() and getNextLeafNode() both build a new SnmpMibNode around the result, or return null. Where a call returns a collection, the class is inconsistent. getChildList() walks the library's vector and wraps each element. getObjects() and getIndexes() return the library's vector exactly as they receive it.

That is the bug. From the program's point of view, the documented meaning of getObjects() is "the objects in the OBJECTS or OBJECTCLAUSE of a trap/notification". getIndexes() "returns the indices associated with this node". Both describe MIB nodes. A caller that already uses getChildList() will reasonably cast each element to SnmpMibNode. With getObjects() or getIndexes() that cast throws ClassCastException, because the elements are probably the library's own MibNode instances. The getChildList() loop relies on the same kind of element when it passes each one to the constructor, which casts to MibNode. The only other option for the caller is to import the library type, which is what the wrapper exists to prevent.

Take a notification whose OBJECTS clause names three objects, say ifIndex, ifAdminStatus and ifOperStatus. Today getObjects() returns a Vector of three library nodes. Casting element 0 to SnmpMibNode fails. Afterwards the same call returns a Vector of three SnmpMibNode objects in the same order, and getLabel() on element 0 yields "ifIndex", because the wrapper forwards getLabel() to the wrapped node. For a table row indexed by a single column, getIndexes() today returns a one-element vector holding a library node. Afterwards it holds one SnmpMibNode whose getOIDString() and getSyntax() work like those of any other wrapped node.

The natural shape of the fix is already in the file. getChildList() contains the loop that turns a library vector into a vector of wrappers. I will move that loop into a private static helper and have all three collection-returning methods use it. That way there is one place that decides how a library element becomes a wrapper element, and the three methods cannot drift apart again. getChildList() shrinks to a single delegating line.

One question is what the helper does with an element that is not a library MibNode. The getChildList() loop casts unconditionally through the constructor, and for child lists that is fine. For OBJECTS and index lists I am less sure every element is always a node. A MIB that the library only partly resolved might yield something else, perhaps a label string. I do not want the fix to trade one ClassCastException for another. So the per-element conversion wraps an element only when it is an instance of MibNode and passes anything else through unchanged. For child lists this changes nothing in practice, since the elements there are nodes and get wrapped exactly as before. For the other two methods it means the worst case is the status quo for that one element, not a new failure.

Null handling needs care, because the task is to change element types, not the shape of the result. The getChildList() loop returns an empty vector when the library returns null or an empty vector, and that must stay. getObjects() and getIndexes() currently return whatever the library returns, including null for a node with no OBJECTS clause or no index information. A caller may well check for null there. So the helper treats a null input as "no elements" and returns an empty vector, which is what getChildList() needs. getObjects() and getIndexes() check for null themselves first and return null in that case, keeping their existing contract. An empty library vector becomes an empty wrapper vector in all three cases. The only difference is that it is now a new Vector rather than the library's instance.

That last point is a visible change worth naming. Today getObjects() and getIndexes() return the library's own Vector object. A caller that mutated it would have been mutating the library's internal state. Afterwards they return a fresh Vector, the same as getChildList() always has. I consider that an improvement, and no caller should rely on the aliasing, but it is a difference.

I also considered an alternative: leave getObjects() and getIndexes() alone and add new methods that return wrapped nodes. I reject it. The existing names already promise nodes of this wrapper's world, and keeping the leaking versions around invites the same mistake again. Within this program, SnmpMibOperations creates SnmpMibNode instances through the package-private constructor, in getMibNode() for example. None of that is affected: the constructor, its signature and the single-node accessors stay exactly as they are. The helpers are private, so no new public surface appears.

The cast in getIndexes() to MibOperations on mibOperations.getWrappedObject() stays as it is. Only the handling of the returned vector changes. I keep the raw Vector types because the file uses them throughout and the public signatures must not change.

Each wrapper built by the helper goes through the normal constructor, so it creates its SnmpLeafSyntax from the node's syntax like every other SnmpMibNode. Trap objects and index columns are leaf objects, so that is the ordinary case. Children of a group node are already wrapped through the same constructor today, so the helper introduces no new kind of node into it.

The documentation has to follow. The class comment should state the general rule: values that represent MIB nodes, single or in collections, come back as SnmpMibNode. The comments on getObjects() and getIndexes() should say the elements are wrapped nodes in the library's order and that null is returned when there is no such information. getChildList() had no comment. I will give it one in the file's "- retrieves ..." style, saying that children are wrapped and an empty vector means no children.

A test should pin down several things. For a notification node, every element of getObjects() is an SnmpMibNode, the labels appear in clause order, and the count matches the clause. For a table entry, getIndexes() returns SnmpMibNode elements whose labels are the index columns. For a plain scalar, getObjects() still returns null. getChildList() on a leaf still returns an empty, non-null vector, and on a group still returns one wrapper per child. A small unit test on the helper could feed it a vector mixing a node and a string and check that the node is wrapped while the string comes back identical.

@@ -6,7 +6,11 @@
 import java.util.Vector;
 
 /**
- * An object of this class corresponds to an object node in the MIB
+ * An object of this class corresponds to an object node in the MIB.
+ * <p>
+ * Every value handed out by this class that represents a MIB node, either
+ * on its own or as an element of a returned vector, is an {@link SnmpMibNode};
+ * nodes of the underlying library are never exposed to callers.
  */
 
 public class SnmpMibNode {
@@ -60,10 +64,13 @@
     }
 
     /**
-     * - retrieves the objects in the OBJECTS or OBJECTCLAUSE of a trap/notification
+     * - retrieves the objects in the OBJECTS or OBJECTCLAUSE of a trap/notification,
+     *   each node wrapped as an {@link SnmpMibNode} and kept in the order of the clause;
+     *   null is returned when the node has no such clause
      */
     public Vector getObjects() {
-        return adventnetMibNode.getObjects();
+        Vector adventnetObjects = adventnetMibNode.getObjects();
+        return adventnetObjects == null ? null : wrapNodes(adventnetObjects);
     }
 
     /**
@@ -118,25 +125,50 @@
     }
 
     /**
-     * Returns the indices associated with this node.
+     * Returns the indices associated with this node, each index node wrapped
+     * as an {@link SnmpMibNode} and kept in index order.
+     * Returns null when no index information is available for this node.
      */
     public Vector getIndexes(SnmpMibOperations mibOperations) {
-        return adventnetMibNode.getIndexes((MibOperations) mibOperations.getWrappedObject());
+        Vector adventnetIndexes = adventnetMibNode.getIndexes((MibOperations) mibOperations.getWrappedObject());
+        return adventnetIndexes == null ? null : wrapNodes(adventnetIndexes);
     }
 
+    /**
+     * - retrieves the child nodes of this node, each wrapped as an {@link SnmpMibNode};
+     *   an empty vector is returned when the node has no children
+     */
     public Vector getChildList() {
-        Vector returnValue = new Vector();
-        Vector adventnetNodes = adventnetMibNode.getChildList();
-        if (adventnetNodes != null && adventnetNodes.size() > 0) {
-            for (int i = 0; i< adventnetNodes.size(); i++) {
-                SnmpMibNode utNode = new SnmpMibNode(adventnetNodes.elementAt(i));
-                returnValue.add(utNode);
-            }
-        }
-        return returnValue;
+        return wrapNodes(adventnetMibNode.getChildList());
     }
  
     public boolean isScalar() {
         return adventnetMibNode.isScalar();
     }
+
+    /**
+     * Converts a vector returned by the underlying library into a new vector in
+     * which every library node is wrapped as an {@link SnmpMibNode}. The order of
+     * the elements is kept. A null vector yields an empty vector.
+     */
+    private static Vector wrapNodes(Vector adventnetNodes) {
+        Vector returnValue = new Vector();
+        if (adventnetNodes != null) {
+            for (int i = 0; i < adventnetNodes.size(); i++) {
+                returnValue.add(wrapNode(adventnetNodes.elementAt(i)));
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Wraps a single element coming from the underlying library. Library nodes
+     * become {@link SnmpMibNode} objects; any other element is returned unchanged.
+     */
+    private static Object wrapNode(Object element) {
+        if (element instanceof MibNode) {
+            return new SnmpMibNode(element);
+        }
+        return element;
+    }
 }
